Voice messages play without taking audio focus. If music or a video is playing in another app, both sounds are heard at once. When a phone call or another app takes over audio, the voice message keeps playing through the loudspeaker as if nothing happened.

The player should behave like a well-mannered audio source. Other apps should pause while a voice message plays and resume afterwards. Playback should stop, with the row told through its usual completion callback, when audio is taken away. A message should not start at all when audio cannot be had, for example during a call.

Today the player prepares sound in one place. Once a download or cache hit arrives on the main thread and the id still matches, `onDownloaded` calls `configureAudio`. That sets the mode to `MODE_NORMAL`, turns the speakerphone on and selects `STREAM_MUSIC`. It then sets the data source, installs the completion and prepared listeners and calls `prepareAsync`. At no point does it tell the system that it is about to produce sound, and `AudioManager` is never asked for focus. Other apps therefore get no signal to pause, and the player never learns that someone else wants the output.

That is the cause of both visible problems. A music player in the background keeps going underneath a voice message. Meanwhile `mediaPlayer` keeps going when a call rings or a navigation prompt arrives, because nothing is registered to hear about it. The only ways a voice message stops today are natural completion, an explicit `stopPlayback` from a caller, or being replaced by a newer `playAudio`.

I want the player to request transient focus right before it prepares a file and to give it back whenever playback ends for any reason. While it holds focus, it should react to focus changes. Transient focus is the right duration hint. A voice message is short, and the other app should resume on its own once the message is done. Asking for permanent `AUDIOFOCUS_GAIN` would tell a music app to stop for good.

The request belongs inside `onDownloaded`, after the id check and after any current playback is stopped, rather than at the top of `playAudio`. A download can take a while or fail, and holding focus during a network fetch would silence the user's music for nothing. A stale download, whose id no longer matches `playingId`, returns early before reaching the request, so it never grabs focus. If the request is denied, which is what happens during a phone call, I treat it like a failed download. The code logs it and calls `onFailed()`, which resets the player, calls the caller's listener and clears `playingId` and `completionListener`. The row then drops back to its idle look instead of waiting for sound that never comes.

Releasing focus has to cover every exit. `stopPlayback` is the common path: natural completion goes through it, explicit stops from the row view and the recorder view go through it, and replacement during playback goes through it. So the release goes there, after the stop/reset block and before the listener is called. The other exit is `onFailed`, which resets the player directly, so it gets the same release right after its `reset`. The exception path in `onDownloaded` already ends in `onFailed`. A file that fails `setDataSource` after focus was granted therefore still gives it back.

I track two flags. One records that a request is outstanding, so abandoning is a no-op when nothing was asked for. This matters because `stopPlayback` is public and the recorder view calls it freely. The other records whether focus is currently granted. They differ after a transient loss: focus is gone, but the request is still registered and must still be abandoned. Both are cleared on abandon.

For the request itself I use `AudioFocusRequest` on API 26 and later. It carries speech/media attributes and a listener bound to `mainHandler`. Below that I use the older `requestAudioFocus(listener, STREAM_MUSIC, hint)` overload, matching the `STREAM_MUSIC` that `configureAudio` already selects. The request object is built once and reused, because abandoning on O and later must be done with the same object that was requested. Requests are issued from `onDownloaded`, which runs on the main thread, so callbacks from the older API should arrive there too. All focus handling therefore touches `mediaPlayer` from the same thread as the rest of the code, which is what the existing `mainHandler` comment promises.

The focus handler does three things. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it marks focus as gone. If something is playing, it calls `stopPlayback` and then clears `playingId` and `completionListener`, the same sequence the natural-completion listener uses. The row is told through its listener and the player is left idle. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to 0.2. On `AUDIOFOCUS_GAIN` it marks focus as held and restores full volume. On O and later the system probably ducks the player by itself without calling the listener, so the duck branch mostly matters on older releases. It is harmless either way.

The code itself suggests pausing on a transient loss and resuming on regain, but I am not doing that. A paused `MediaPlayer` reports `isPlaying()` as false. The row view decides between stop and play from `isPlaying()`. With a paused player, a tap would take the `playAudio` path, hit the `else if (completionListener != null)` branch, and later call `setDataSource` on a paused player, which throws. The file is built around two states, idle or playing, and stopping keeps it there. A voice message is also short enough that replaying it is cheap.

One window needs care. Between `prepareAsync` and `onPrepared` the player is preparing: `isPlaying()` is false, so a loss in that window would not stop anything, and `onPrepared` would then start playback over the call. To close that window, `onPrepared` checks the granted flag. If focus is gone, it resets the player and calls `onFailed()`, which resolves to the enclosing download callback. When the id still matches, that notifies the caller, clears the fields and abandons the request. The extra `reset` also covers a stale prepare whose id no longer matches, so the player does not sit in the prepared state. Volume is restored to full inside `startPlayback` before `start()`, so a duck from an earlier message never carries over. That call sits inside the existing try block, so its errors are only logged, as the method's comment says.

Two examples. First, music is playing in another app and the user taps a cached voice message "a". Today both streams are heard together. With the change, `onDownloaded` gets `AUDIOFOCUS_REQUEST_GRANTED`, the music app is told of a transient loss and pauses, "a" plays, and on completion `stopPlayback` abandons focus so the music resumes. Second, a call arrives midway through "a". Today "a" continues on the loudspeaker. With the change, the handler receives `AUDIOFOCUS_LOSS_TRANSIENT`, `isPlaying()` is true, `stopPlayback` stops and resets the player and abandons focus, the row's listener runs, and `getPlayingId()` returns null. If the user taps "a" again during the call, the request is denied and the row's listener is called straight away through `onFailed`.

Callers keep their contract. `isPlaying`, `getPlayingId`, `stopPlayback`, `playAudio` and the played flags keep their signatures. The listener is still called on every path it was before. The new paths are a focus loss, which calls the listener like any other stop, and a denied request, which calls it like a failed download. The class header comment lists when a caller's listener is called, so I extend that sentence to include losing focus and describe the focus behaviour. The new imports are `AudioAttributes`, `AudioFocusRequest` and `Build`.

A test should pin down three things: after a successful start the player holds focus; after `stopPlayback` focus is abandoned; and a delivered focus loss stops playback, calls the listener once and nulls the playing id. A denied request should lead to the listener being called without `isPlaying()` ever turning true. The existing test that asserts `isPlaying()` after playing should keep passing if the test audio manager grants focus by default, which is probably the case but still has to be checked.

@@ -3,14 +3,19 @@
  * cache or reusing it when it is already there. playAudio records the message id and its
  * completion listener, and downloadFile fetches the file with OkHttp and posts the result to the
  * main thread. That callback starts asynchronous preparation only if the id is still the current
- * one. A caller's listener is called when its playback ends, is stopped, fails or is replaced by a
- * newer request. Played flags are kept in CommonPref, keyed by message uuid.
+ * one, after taking transient audio focus so that other apps pause while the message plays; focus
+ * is given back whenever playback ends. A caller's listener is called when its playback ends, is
+ * stopped, fails, loses audio focus or is replaced by a newer request. Played flags are kept in
+ * CommonPref, keyed by message uuid.
  */
 package com.yy.mobile.plugin.dreamerim.ui.im.widgets.rowvoice;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -46,6 +51,22 @@
      * DownloadCompletion call, and so all MediaPlayer use after a download, on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Volume while another app briefly plays over us, and the normal volume. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    /** True while a focus request is registered and has to be abandoned. */
+    private boolean audioFocusRequested;
+    /** True while the system grants focus; cleared on loss even though the request stays. */
+    private boolean hasAudioFocus;
+    /** Built once on API 26+, because abandoning needs the same request object. */
+    private AudioFocusRequest audioFocusRequest;
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    handleAudioFocusChange(focusChange);
+                }
+            };
 
 
     /**
@@ -122,6 +143,13 @@
                 try {
                     if (mediaPlayer.isPlaying()) {
                         stopPlayback();
+                    }
+                    // Focus is only asked for once the file is ready, so a slow download does not
+                    // silence other apps; without it (for example during a call) nothing plays.
+                    if (!requestAudioFocus()) {
+                        Logger.info("ConcurrentMediaPlayer", "audio focus denied");
+                        onFailed();
+                        return;
                     }
                     // configureAudio routes sound to the loudspeaker on the music stream;
                     // setDataSource is only valid on an idle MediaPlayer, which is why the stop
@@ -142,6 +170,13 @@
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Focus lost while preparing must not start sound over the app that
+                            // took it; the request ends like a failed download instead.
+                            if (!hasAudioFocus) {
+                                mp.reset();
+                                onFailed();
+                                return;
+                            }
                             startPlayback(mp);
                         }
                     });
@@ -162,6 +197,7 @@
                 // Nothing plays, so the caller is told as at the end of playback.
                 if (TextUtils.equals(id, playingId)) {
                     mediaPlayer.reset();
+                    abandonAudioFocus();
                     completion.onCompletion(mediaPlayer);
                     playingId = null;
                     completionListener = null;
@@ -171,10 +207,12 @@
     }
 
     /**
-     * Start errors are only logged, so the caller's listener is not called for them.
+     * Start errors are only logged, so the caller's listener is not called for them. The volume is
+     * set back to full first, so a duck during an earlier message does not carry over.
      */
     public void startPlayback(MediaPlayer mp) {
         try {
+            mp.setVolume(FULL_VOLUME, FULL_VOLUME);
             mp.start();
         } catch (Exception e) {
             Logger.error("ConcurrentMediaPlayer", "start error =" + e.getMessage());
@@ -193,6 +231,8 @@
         } catch (Exception e) {
             Logger.error("ConcurrentMediaPlayer", "stop error =" + e.getMessage());
         }
+        // Every stop gives focus back so that apps paused for the voice message can resume.
+        abandonAudioFocus();
         // The listener field is kept here, so a later playAudio that finds nothing playing calls
         // it once more through its else branch.
         if (completionListener != null) {
@@ -224,6 +264,83 @@
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Asks for transient focus so that other apps pause while a voice message plays. Requests are
+     * made on the main thread, so focus callbacks arrive there as well.
+     * @return true when focus is granted.
+     */
+    private boolean requestAudioFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener, mainHandler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        audioFocusRequested = true;
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Gives focus back; does nothing when no request is held, so stopPlayback may call it freely.
+     */
+    private void abandonAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                audioManager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        audioFocusRequested = false;
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Any loss stops the message rather than pausing it: a paused player could not take a new data
+     * source, and the caller is told through its listener as with any other stop.
+     */
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasAudioFocus = false;
+                if (mediaPlayer.isPlaying()) {
+                    stopPlayback();
+                    playingId = null;
+                    completionListener = null;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /// 下载远程语音文件，本地已存在时直接使用
